In the store list, two stores whose pictures have the same name but sit in different folders can get mixed up: a finished download may land on the wrong store's row, leaving its own row on the logo. Each downloaded picture should only appear on a row for that folder and name.

Each row's ImageView is tagged with pictureName alone, and when a load finishes the callback asks listView for a view carrying idcard, which is probably the same picture name handed back by the loader. The picture's identity is wider than that, though: both storeFile and path include the folder from date6. So the tag drops half of what tells one picture from another, and findViewWithTag simply returns the first view that matches.

Take two visible rows, folder 12 with picture 1 and folder 34 with picture 1. Today both carry the tag "1", so when the load for 34 finishes, the search can return the row for 12 and draw the wrong store's picture there, while the row for 34 gets nothing. With the folder in the tag, the two rows carry LocalStorePicture followed by "12/1" and "34/1", and the load for 34 can only reach a row tagged for 34. Recycling has the same flaw: a view reused from 12 to 34 still answers to "1", so a late picture for 12 can overwrite it. With the wider tag that late result finds no match on the reused view.

storeFile already ends in a slash and holds the folder, so joining it with pictureName gives a suitable key without a new format. The callback should search for the key captured when its load was requested, because idcard alone cannot name the folder. Changing the arguments to loadDrawable so that idcard carries the folder would be riskier, since the loader probably builds the local file name from that argument. The local folder, picture name and server path therefore go to the loader as they do now.

A test should bind two rows with equal names and different folders, complete the loads in either order, and check that each drawable lands on its own row; a second case should reuse a view before the first load ends. Two rows sharing both folder and name still share a tag, so the search still picks the first of them; that is a separate matter. It also has to be checked that the loader does not cache by picture name alone, since that could mix pictures before they reach this code.

@@ -124,9 +124,12 @@
         String storeFile = AppConfig.LocalStorePicture + date6.toString()
                 + "/";
         String pictureName = date0.toString();
+        // Different folders can hold pictures of the same name, so the tag is the local folder
+        // plus the name. For folder value G and picture P it ends in G/P.
+        final String imageTag = storeFile + pictureName;
         // Retagging here, before the load, lets the callback's tag search reach this row under its
-        // current picture name even after recycling.
-        holder.imageView.setTag(pictureName);
+        // current folder and picture name even after recycling.
+        holder.imageView.setTag(imageTag);
         String path = "GetPicture/" + AppConfig.ServerStorePicture
                 + date6.toString() + "\\" + pictureName + ".jpg";
         Drawable cachedImage = asyncImageLoader.loadDrawable(storeFile,
@@ -134,8 +137,10 @@
                     @Override
                     public void imageCallback(Drawable imageDrawable,
                                               String idcard) {
+                        // Search by the tag this load was requested under; idcard does not tell
+                        // which folder the picture came from.
                         ImageView imageViewByTag = (ImageView) listView
-                                .findViewWithTag(idcard);
+                                .findViewWithTag(imageTag);
                         // Does nothing when no view carries the tag or the drawable is null.
                         if (imageViewByTag != null && imageDrawable != null) {
                             imageViewByTag.setImageDrawable(imageDrawable);
